The app's JSON format handles the special `hv1.a` marker only when decoding text through `b`, where it yields a `dv1` wrapping the parsed element. The other two entry points ignore it. `c` and `decode` cast the marker straight to a kotlinx serializer, so asking them for a raw element fails or misbehaves. Encoding a `dv1` with `hv1.a` should give its JSON text. Decoding text, a `dv1` or a kotlinx element with `hv1.a` should give a `dv1`, the same result `b` gives for text. All three entry points should then treat the marker the same way.

Today `b` checks whether the deserializer it gets is `hv1.a`. If so, it parses the text with `real.parseToJsonElement` and wraps the element with `dv1.wrap`. Only for any other deserializer does it go through `real.decodeFromString`. So `hv1.a` is a marker meaning "give me the raw JSON tree as a `dv1`".

The sibling methods `c` and `decode` never look for that marker. `c` casts its serializer argument to `SerializationStrategy` and calls `encodeToString`. `decode` casts to `DeserializationStrategy` and then picks a path by the type of its source: String, `dv1` or `JsonElement`. If `hv1.a` is passed to either, the cast probably throws a ClassCastException. Even if the marker happens to implement the kotlinx interface, its own logic runs instead of the plain element handling that `b` gives. Either way the three entry points disagree about the same marker.

Take an example. Today `decode(hv1.a, "{\"a\":1}")` reaches the cast and very likely fails. It should return a `dv1` wrapping the object `{"a":1}`, exactly what `b(hv1.a, "{\"a\":1}")` already returns. Likewise, `c(hv1.a, v)` where `v` is a `dv1` around the array `[1,2]` should yield the text `[1,2]`, but today it goes through the cast.

For `decode` I intercept the marker before the cast. A `dv1` source is returned as it is, since it is already the wanted shape and rewrapping would only copy it. A String source is parsed with `real.parseToJsonElement`, the same call `b` uses, and a kotlinx element is wrapped directly. The source-to-element conversion is also needed by the normal path, which today handles `dv1` and `JsonElement` in two separate branches. So I pull it into one small private helper and use it in both paths.

The normal String path keeps `real.decodeFromString` rather than parsing to a tree first. That keeps today's behaviour and error messages for ordinary callers, such as the `ListSerializerOf` decoding of slots. I could instead route `b` through `decode`, but `b` is an override whose contract comes from the base class, and it already works. I leave it alone.

For `c` I treat `hv1.a` as asking for the element held by a `dv1` value, and also accept a bare `JsonElement` value. I encode it with `real.encodeToString(JsonElement.Companion.serializer(), ...)`, so the output goes through the configured format rather than relying on `toString`. That needs no new import, because `JsonElement` is already imported. I don't reuse the new helper in `c`, because it parses String input, which would be wrong when the value is meant to be encoded. Any other serializer keeps the existing cast and `encodeToString` call, so current results are unchanged. I update both methods' doc comments to mention the marker.

Edge cases follow from the new code. `decode(hv1.a, d)` with `d` a `dv1` returns the very same `d`. A source that is neither String, `dv1` nor `JsonElement` still fails with a ClassCastException, as it does today on the last branch. Malformed text under `hv1.a` surfaces the parser's exception from `parseToJsonElement`, matching `b`.

Tests should cover several cases. `decode(hv1.a, text)` and `b(hv1.a, text)` should produce equal elements. `decode(hv1.a, element)` should wrap the given element, and `decode(hv1.a, d)` should return `d` itself. `c(hv1.a, dv1.wrap(parsed))` should round-trip `{"a":1}` back to `{"a":1}`. Decoding an ordinary list serializer from text, from a `dv1` and from a `JsonElement` should still give the same result as before.

@@ -44,20 +44,35 @@
         return real.decodeFromString((DeserializationStrategy) deserializer, text);
     }
 
-    /** Encodes [value] as JSON text with [serializer] (encodeToString). */
+    /** Encodes [value] as JSON text with [serializer] (encodeToString); a dv1 or element for hv1.a. */
     public String c(Object serializer, Object value) {
+        if (serializer == hv1.a) {
+            JsonElement element = value instanceof dv1 ? ((dv1) value).real : (JsonElement) value;
+            return real.encodeToString(JsonElement.Companion.serializer(), element);
+        }
         return real.encodeToString((SerializationStrategy) serializer, value);
     }
 
-    /** Decodes JSON [text], or a dv1 or kotlinx element, with [deserializer]. */
+    /** Decodes JSON [text], or a dv1 or kotlinx element, with [deserializer]; as a dv1 for hv1.a. */
     public Object decode(Object deserializer, Object source) {
+        if (deserializer == hv1.a) {
+            return source instanceof dv1 ? source : dv1.wrap(toElement(source));
+        }
         DeserializationStrategy strategy = (DeserializationStrategy) deserializer;
         if (source instanceof String) {
             return real.decodeFromString(strategy, (String) source);
         }
+        return real.decodeFromJsonElement(strategy, toElement(source));
+    }
+
+    /** The kotlinx element for JSON [source] text, a dv1 or a kotlinx element. */
+    private JsonElement toElement(Object source) {
+        if (source instanceof String) {
+            return real.parseToJsonElement((String) source);
+        }
         if (source instanceof dv1) {
-            return real.decodeFromJsonElement(strategy, ((dv1) source).real);
+            return ((dv1) source).real;
         }
-        return real.decodeFromJsonElement(strategy, (JsonElement) source);
+        return (JsonElement) source;
     }
 }
